The carousel's auto-advance step is hard to read: the callback handed to the banner controller only forwards to a private helper nested inside that same callback. Express the step as one short piece of logic, with the scrolling behaviour exactly as it is today.

bannerController is built with an anonymous Function0<Unit>. Its invoke does nothing except call scrollToNextPage and return Unit.INSTANCE, and scrollToNextPage is a private method of that same anonymous object, so nothing else can call it. A reader passes through two methods and an override to reach one condition and one scroll call. The indirection shares no code and the Javadoc above already says what the step does, so the helper's name adds little.

I make the callback a lambda that holds the check and the scroll directly. Function0 has a single abstract method, so a lambda fits the constructor argument. Moving scrollToNextPage up to the holder would also flatten the nesting, but it would leave a one-use method and a forwarding call. Inside the lambda I turn the guard around: the present early return for a count of zero or less becomes a scroll when the count is above zero. That leaves one return of Unit.INSTANCE at the end instead of two. The Function0 import then has no purpose and goes too.

With an item count of 0, the present code leaves scrollToNextPage early and invoke returns Unit.INSTANCE; the new code skips the block and returns the same value. With 5 items and position 2 first visible, both ask for a smooth scroll to position 3. The layout manager is still consulted only when there are items. I keep getBinding() rather than the bare field, because this is a field initializer and the compiler rejects a lambda there that reads a final field the constructor has yet to assign.

The bannerController field keeps its name, type and visibility, and the adapter that creates the holder and calls bind needs no change. The Javadoc stays true as written. A test should pin two cases: an empty adapter triggers no scroll, and a filled one targets the first visible position plus one.

@@ -40,8 +40,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselViewHolder extends SubjectTitleViewHolder {
@@ -61,17 +59,11 @@
      * first visible it targets card 3.
      */
     @NotNull
-    public final BannerInRecyclerController bannerController = new BannerInRecyclerController(new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            scrollToNextPage();
-            return Unit.INSTANCE;
-        }
-
-        private void scrollToNextPage() {
-            if (getAdapter().getItemCount() <= 0) return;
+    public final BannerInRecyclerController bannerController = new BannerInRecyclerController(() -> {
+        if (getAdapter().getItemCount() > 0) {
             getBinding().recyclerView.smoothScrollToPosition(getLayoutManager().getFirstVisibleItemPosition() + 1);
         }
+        return Unit.INSTANCE;
     });
 
     /**
